When a task is deleted from the list, nothing outside the adapter learns about it. The confirmation dialog, the database update and the reload of queued tasks all happen inside the adapter, so the screen that hosts the list cannot react. It cannot show an empty state once the last task is gone, update a counter, or tell the user which task was removed. Hosts should be able to register, optionally, to be told on the UI thread which task was deleted and how many queued tasks remain. Existing users of the adapter must keep working unchanged.

Today the delete flow lives entirely inside the adapter. Each row's delete button opens a confirmation dialog. Confirming sets the task's status to 2, cancels its notification, deletes the output file and calls deleteTask. deleteTask starts a thread that updates the record, reads the status-1 tasks back with getByStatus(1), and then hops to the UI thread. There it calls setTasks(queued) and, if the deleted row was the running one, stops and starts Ffmpeg_Service. After that the flow ends. The hosting fragment creates the adapter with getActivity() and feeds it with setTasks, but it has no way to find out that the list shrank because of a delete.

The gap is real and specific to this adapter. The only place that knows a delete has finished is the inner Runnable in deleteTask, and only after the database write and the reload. Only at that point is the remaining count known. A host that wants to switch to an empty view when the queue runs out has nothing to hook into. Polling the adapter's item count is not an option, because the host does not know when to poll.

I'll add an optional callback. It is a small nested interface, OnTaskDeletedListener, with a single method onTaskDeleted(TaskModel task, int remaining). It has a setter, setOnTaskDeletedListener, and a private field that defaults to null. The constructor stays as it is, so the existing new TaskAdapter(getActivity()) call and the existing setTasks(taskList) call compile and behave exactly as before. A host that never sets a listener sees no difference at all.

The callback fires inside the UI-thread Runnable in deleteTask, after setTasks(queued) and after the optional service restart. Two reasons for that placement. First, the adapter's own list is already the fresh one when the host hears about the delete, so a host that asks getItemCount at that moment gets the same number it was handed. Second, the order of the existing steps does not change: the swap and the restart happen first, as they do now. I pass queued.size() rather than having the host recompute it, because that is the list just read from the database. I pass the TaskModel itself because deleteTask already holds it as a final parameter, with status already set to 2 in memory.

I considered firing the callback from the dialog's positive-button handler instead. That would be simpler to reach, but it runs before the database update and before the reload. The remaining count would then be a guess from the stale in-memory list, and a host that refreshed itself in response could race the worker thread. I also considered notifying from setTasks, but setTasks is called by the fragment for ordinary loads too. A listener there would fire for things that are not deletes. So the setter's Javadoc says plainly that setTasks alone never calls it.

The listener field is read when the UI Runnable runs, not when the delete starts. If a host clears the listener with null while a delete is still on the worker thread, the null check means nothing is called. That is the natural meaning of unregistering. Because the call happens on the UI thread, the host can touch views directly without posting again.

There are two worked examples. With two queued tasks, confirming the delete of the row at position 1 today writes status 2, reloads one status-1 task, calls setTasks with that single task and stops there. With the change, the same steps happen and then, if a listener is set, it receives that task and a remaining count of 1. With one queued task at position 0, the present code reloads an empty list, swaps it in and restarts the service. With the change, the listener is then called with that task and 0, which is exactly the signal a host needs to show an empty state.

Other things have to stay consistent. The header comment describes the end of the delete flow as the swap plus the first-row service restart. I'll extend it with a sentence about the optional listener being told afterwards, so the comment stays true. The stopping and restarting of the service, the captured position, the empty first listener of the dialog and the error handling are untouched. The nested interface will be named TaskAdapter$OnTaskDeletedListener at runtime, so anything that recognises adapter code by its class-name prefix still matches, as it already does for the anonymous Runnables.

Edge cases are few. If tasks is empty when the dialog confirms, the existing size check skips deleteTask and no callback fires, which is right because nothing was deleted. If the database work throws on the worker thread, the UI Runnable is never posted and the listener is not called. That matches the fact that the list is not swapped either. Each delete gets its own thread, so two quick deletes produce two callbacks. Each carries the count read by its own reload.

A test should pin down a few things: that a registered listener receives the deleted task and the size of the reloaded status-1 list, that it runs on the main thread after setTasks has replaced the adapter's data, and that it runs for both the running and the waiting branch. It should also show that setting the listener back to null suppresses the call, and that plain setTasks calls never trigger it.

@@ -5,7 +5,8 @@
  * the task's status to 2, cancels its notification, deletes its output file and passes it to
  * deleteTask. deleteTask writes the task to the database on a new thread and reloads the tasks
  * with status 1 there. Then, on the UI thread, it swaps them in and, for the first row, restarts
- * Ffmpeg_Service, so the context must be an Activity.
+ * Ffmpeg_Service, so the context must be an Activity. Finally, an optional OnTaskDeletedListener
+ * is told which task was deleted and how many queued tasks remain.
  */
 package video.bestapp.editor.a;
 
@@ -44,6 +45,7 @@
     private int screenWidth;
     private VideoConvertor converter;
     private VideoTaskDatabase database;
+    private OnTaskDeletedListener deleteListener;
 
 
     public TaskAdapter(Context context) {
@@ -82,6 +84,15 @@
     public void setTasks(List<TaskModel> tasks){
         this.tasks = tasks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback run on the UI thread once a confirmed delete has been written to the
+     * database and the queued tasks have been reloaded and swapped in. Pass null to stop
+     * listening. setTasks alone never calls it.
+     */
+    public void setOnTaskDeletedListener(OnTaskDeletedListener listener){
+        this.deleteListener = listener;
     }
     public void bindHolder(TaskViewHolder holder, final int position) {
         final RowTaskListBinding binding = ((RowTaskListBinding) holder.binding);
@@ -230,6 +241,12 @@
                             Ffmpeg_Service.stopFfmpegService((Activity) context);
                             Ffmpeg_Service.startFfmpegService((Activity) context);
                         }
+                        // Read here rather than when the delete started, so a listener cleared
+                        // in the meantime is not called.
+                        OnTaskDeletedListener listener = deleteListener;
+                        if (listener != null) {
+                            listener.onTaskDeleted(task, queued.size());
+                        }
                     }
                 });
             }
@@ -239,6 +256,18 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Told on the UI thread about each task removed through a row's delete button, after the
+     * adapter already shows the reloaded queue.
+     */
+    public interface OnTaskDeletedListener {
+        /**
+         * @param task      the deleted task, with its status already set to 2
+         * @param remaining the number of tasks with status 1 reloaded after the delete
+         */
+        void onTaskDeleted(TaskModel task, int remaining);
     }
 
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
